When the invitation banner goes away, the code that put it on screen cannot tell why. Opening the invited room, getting a response without a room, tapping on an unsupported message type and simply dismissing the banner all end as the same hidden view. Please let the owner of a banner optionally be told, once each time a visible banner closes, which of those four outcomes it was and for which invitation message. That lets it react, for example by offering the next invitation after a dismissal. Owners that do not ask for this should see no difference.

The banner already distinguishes two kinds of close, but only for itself. Every accept path sets the Boolean afterAcceptClose to true and then calls startCloseAnimation, and setVisibility uses the flag to skip the close stat events before putting it back to false. Nothing of this leaves the class: the field is private, and an owner sees only a view that is no longer visible.

A Boolean is also too coarse for the request. In startAudioRoomRunnable, the branch where audioRoom is null and the branch that calls NimLiveUtils.startLive both leave afterAcceptClose at true. The video runnable does the same with videoRoom, and so does the branch for a scene type that this build does not handle. So three quite different endings share one value, and simply publishing the flag would tell an owner that a missing room was a success.

I therefore replace the stored Boolean with a nullable InviteResult named acceptResult. The accept paths store ACCEPTED, ROOM_UNAVAILABLE or UNSUPPORTED, while null means that no accepted close is under way, which setVisibility reports as DISMISSED. afterAcceptClose stays as a read-only property that is true when acceptResult is not null, so the stat check and the log line in setVisibility keep their meaning. Keeping a separate Boolean next to the result would give two fields that must always change together.

Null as the resting value has a second benefit. setVisibility is an override, so a superclass constructor could call it before the fields of this class are initialised. A reference field reads as null at that point, so afterAcceptClose is false, exactly as the uninitialised Boolean is today. A non-null field starting at DISMISSED would briefly be null there and look like an accepted close. The listener and the message are null at that moment too, so nothing is reported.

The owner is told from setVisibility rather than from each accept path. A dismissal never passes through the runnables, so setVisibility has to take part in any case, and one reporting point gives one call per close. Calling the listener directly in the runnables would also come before the closing animation, while the banner is probably still on screen. The three accept paths now share closeAfterAccept, which stores the result and starts the animation in the order used today.

The details inside setVisibility matter. The message and the result are read before super.setVisibility, because getVisibility no longer gives the old state afterwards. The message is kept only when the view goes from visible to not visible, so showing the banner or hiding it twice reports nothing. The listener runs last, after acceptResult is back to null, so an owner may call showView on the same banner from the callback without the old result leaking into the next invitation.

Take a ROOM message whose successful response has a null body. Today audioRoom is null, afterAcceptClose becomes true, the banner closes, and the owner learns nothing. With the change, acceptResult becomes ROOM_UNAVAILABLE, and when setVisibility(View.GONE) arrives on the visible banner, the listener gets that message with ROOM_UNAVAILABLE. If the same banner is hidden without any accept, acceptResult is null and the listener gets DISMISSED. A further setVisibility(View.GONE) finds the view already hidden and makes no call.

Some endings stay silent on purpose. When AppUtils.contextExist returns false, the runnables neither open a room nor close the banner, so there is no close to report. The runnables also do not look at the banner's visibility: if one runs after the banner was hidden by hand, the room still opens, although DISMISSED has already been reported, and no second call follows. Changing that would alter what accepting does, which is a different decision, so I state it in the listener's comment instead. ACCEPTED likewise means that the room start was requested, not that the join succeeded.

Existing use has to remain untouched. AppBus creates the view and calls showView with a message and false, and both the constructor and that signature stay the same. The listener is a nullable property that starts as null, so such a caller gets no callback. I choose a one-method interface over a Kotlin function type because AppBus is Java: it can pass a lambda through the generated setter without having to return Unit. The comments that describe the flag have to follow the new field, both at the top of the file and at the declaration.

A test should set a listener and pin down one call with the stored message for each of the four results, covering both the audio and the video runnable. It should also check that there is no call when the banner is shown or hidden twice, and that a banner shown again after an accepted close reports DISMISSED when it is dismissed. Because startCloseAnimation is inherited, I still have to check that it ends by calling setVisibility, although the present flag already relies on that.

@@ -4,9 +4,9 @@
  * and opens it. The scene type of the stored message picks the path: ROOM leads to
  * fetchAudioRoomInfo and startAudioRoomRunnable, VIDEO_ROOM to fetchVideoRoomInfo and
  * startVideoRoomRunnable, and any other type just closes the banner. showView must run first,
- * since it stores the message and wires the button. The afterAcceptClose flag is shared between
- * the accept paths and setVisibility so that a close caused by accepting is not counted as a
- * dismissal.
+ * since it stores the message and wires the button. The acceptResult field is shared between the
+ * accept paths and setVisibility so that a close caused by accepting is not counted as a
+ * dismissal, and so that inviteResultListener can be told how the invitation ended.
  */
 package com.daltavia.view
 
@@ -40,10 +40,28 @@
     private var videoRoom: VideoRoom? = null
     private var audioRoom: Room? = null
     /**
-     * Set true right before each close started by the accept flow; setVisibility reads it to skip
-     * the close stat events and resets it to false on every call.
-     */
-    private var afterAcceptClose = false
+     * Set right before each close started by the accept flow and null otherwise; setVisibility
+     * reads it to skip the close stat events and resets it to null on every call.
+     */
+    private var acceptResult: InviteResult? = null
+    private val afterAcceptClose: Boolean
+        get() = acceptResult != null
+
+    /**
+     * How an invitation ended: the start of its room was requested, the response held no room,
+     * the scene type is not handled by this build, or the banner was closed without accepting.
+     */
+    enum class InviteResult { ACCEPTED, ROOM_UNAVAILABLE, UNSUPPORTED, DISMISSED }
+
+    interface OnInviteResultListener {
+        fun onInviteResult(message: InviteDialogMessage, result: InviteResult)
+    }
+
+    /**
+     * Optional; called once each time the banner goes from visible to not visible. A room that
+     * opens after the banner was already dismissed is not reported again.
+     */
+    var inviteResultListener: OnInviteResultListener? = null
 
     private var currentMember: CurrentMember? = CurrentMember.mine(context)
     private var message: InviteDialogMessage? = null
@@ -58,14 +76,10 @@
 
         if (AppUtils.contextExist(context)) {
             if (audioRoom == null) {
-                afterAcceptClose = true
-                // Both branches set the flag before animating, so the next setVisibility call is
-                // not recorded as a dismissal.
-                startCloseAnimation()
+                closeAfterAccept(InviteResult.ROOM_UNAVAILABLE)
             } else {
                 NimLiveUtils.startLive(context, audioRoom, null)
-                afterAcceptClose = true
-                startCloseAnimation()
+                closeAfterAccept(InviteResult.ACCEPTED)
             }
         }
     }
@@ -80,12 +94,10 @@
 
         if (AppUtils.contextExist(context)) {
             if (videoRoom == null) {
-                afterAcceptClose = true
-                startCloseAnimation()
+                closeAfterAccept(InviteResult.ROOM_UNAVAILABLE)
             } else {
                 NimLiveUtils.startVideoLive(context, videoRoom, null)
-                afterAcceptClose = true
-                startCloseAnimation()
+                closeAfterAccept(InviteResult.ACCEPTED)
             }
         }
     }
@@ -153,8 +165,7 @@
                         // A scene type this build does not handle: the user is told, and the
                         // banner closes as an accepted close.
                         Toast.makeText(context, "当前版本暂不支持该类型的消息，请联系红娘或客服下载最新版本", Toast.LENGTH_SHORT).show()
-                        afterAcceptClose = true
-                        startCloseAnimation()
+                        closeAfterAccept(InviteResult.UNSUPPORTED)
                     }
                 }
                 .onDenied { _ ->
@@ -284,10 +295,26 @@
                 GrowingIOStatUtils.gioEventCloseTopRecommend()
             }
         }
+        // Read before the change: non-null only when a visible banner is being closed.
+        val closedMessage = if (visibility != View.VISIBLE && getVisibility() == View.VISIBLE) message else null
+        val result = acceptResult ?: InviteResult.DISMISSED
         super.setVisibility(visibility)
-        // Reset after every call, so the flag covers only the single visibility change that
+        // Reset after every call, so the result covers only the single visibility change that
         // follows an accept.
-        afterAcceptClose = false
+        acceptResult = null
+        // Reported last, so the listener may call showView on this banner again.
+        if (closedMessage != null) {
+            inviteResultListener?.onInviteResult(closedMessage, result)
+        }
+    }
+
+    /**
+     * Stores the result before animating, so the next setVisibility call is not recorded as a
+     * dismissal.
+     */
+    private fun closeAfterAccept(result: InviteResult) {
+        acceptResult = result
+        startCloseAnimation()
     }
 
 }
